The red "new" dot often shows up wrongly or not at all. When the first child reaches the layout's right edge, the dot falls wholly outside the layout and the parent clips it away; at the top edge part of it is cut off. When the first child is hidden or there is no child, the dot is still painted, next to nothing.

The whole dot should be visible at the top and right edges wherever the parent clips, and it should appear only while the first child is visible. Layouts with enough room, or whose parent lets children draw outside their bounds, should look as they do now.

The dot is drawn in `dispatchDraw` from two recorded numbers, `childRight` and `childTop`. Its centre is 5 dp to the right of the child and 1.5 dp above its top, with a radius of 3.5 dp. Nothing in that calculation looks at how large this layout is, or at whether the child is on screen at all. Both faults in the task come from that: the geometry assumes spare room around the child, and the condition for drawing is `newMarkVisible` alone.

The right edge is the worse case. The left rim of the dot sits 1.5 dp beyond the child's right side, so if the child ends where the layout ends, no pixel of the dot falls inside. Android view groups clip children to their bounds by default, so the mark simply never appears, although its state says it should. At the top the loss is partial: with the child at 0 the centre is 1.5 dp above the layout, and only the lowest 2 dp of the circle remain.

Take a density of 2, assuming `dpToPx` is a plain density conversion, so the offsets are 10 and 3 pixels and the radius is 7. A child filling a 200 pixel wide layout gives `childRight` 200 and `childTop` 0. Today the centre is (210, -3), so the circle spans 203 to 217 horizontally and is entirely outside. With the centre limited to `getWidth() - radius` and to `radius`, it becomes (193, 7), spanning 186 to 200 across and 0 to 14 down, which is fully inside and touching the corner. A child whose right side is 160 and whose top is 20 in the same layout gives (170, 17) both before and after, because neither limit takes effect.

The second fault is about what the dot refers to. `onLayout` only updates the corner when `getChildAt(0)` returns something, so after the child is removed the old corner stays and the dot is still painted there. If there never was a child, the corner is 0,0 and a sliver of the dot shows near the top left: at density 2 the centre is (10, -3), which leaves 4 pixels of height visible. A child that is `GONE` or `INVISIBLE` keeps its old bounds, so its dot hangs beside an empty space.

I want the visibility check at draw time and not in `onLayout`. Switching a child to `INVISIBLE` does not request a layout pass, so a flag recorded during layout would go stale in exactly that case. It does invalidate the parent, so `dispatchDraw` runs again and a fresh look at the first child gives the right answer. Falling back to the next visible child is tempting, but the mark belongs to the first child, and moving it to a sibling would put the mark on something it was not meant for.

For the edges, one alternative is to reserve room by growing the measured size or adding padding. That would shift content in every layout using this class, even while the dot is off, which is far too much for a small decoration. Turning clipping off on the parent from here would also reach into a view this class does not own, and could affect its other children. Adjusting the centre of the circle touches only the dot. It may now overlap the child's corner, which is fine because the children are painted first and the dot lands on top.

The adjustment should not be unconditional. A screen may already have solved this by setting `clipChildren` to false on the parent, so that the dot hangs outside on purpose, and pulling it inwards there would move a mark that is drawn properly today. So I ask the parent through `getClipChildren()` and leave the position alone when it answers false. That method exists from API 18, and since I have not checked the minimum level the app supports, the call sits behind a version check. On older platforms, or when the parent is not a `ViewGroup`, I assume clipping, which is the platform default. An ancestor further up may still clip, but that is already so today and is for the screen's own layout to settle.

`childRight` and `childTop` are public, so I keep them as the raw corner from the last layout pass and do the fitting on local values while drawing. Any code that reads them gets the same numbers as before, and a change to the parent's clipping is respected at the next draw without a new layout pass.

Gathering the drawing into one helper also removes a small hazard. `newMarkVisible` is volatile, and `dispatchDraw` reads it twice: once to decide whether to create `markPaint`, and again after the children are drawn. If another thread turns it from false to true in between, the second read passes with a null paint and `drawCircle` fails. Reading the flag once, after `super.dispatchDraw`, and creating the paint right where it is used closes that gap. The paint stays lazy, with the same flags and colour.

Some limits remain. A child extending past the right edge now gets its dot at the layout's edge, which seems the most useful place for it. A layout smaller than the dot itself cannot show all of it, whatever is done. I only limit the right and top sides, since those are the directions in which the offsets push the dot out.

A test should pin the circle's centre for a child that fills the layout, for one with ample room, and for the filling child under a parent with `clipChildren` false, where the centre must stay at the raw offset. It should also check that nothing is drawn with no child, with a removed child, and with a first child that is `GONE` or `INVISIBLE`, and that the dot returns once the child is visible again. Those cases cover both halves of the problem and guard the layouts that already look right.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that draws a small red dot beside the top-right corner of its first child while
- * newMarkVisible is set. The dot's state is kept in shared preferences under spKey, built from a
+ * newMarkVisible is set and that child is visible. Where the parent clips its children, the dot is
+ * moved inwards as needed, so that the top or right edge of this layout does not cut it off.
+ * The dot's state is kept in shared preferences under spKey, built from a
  * layout attribute or setSpKey. With only the bare prefix as key, the dot is hidden and nothing is
  * saved. onLayout records the child's corner, dispatchDraw paints over the children, and
  * setShowNewMark stores and applies a new state.
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.core.AppGlobals;
@@ -26,6 +31,7 @@
 	public volatile boolean newMarkVisible = true;
 	// Preference key, always prefixed with "nm_"; the bare prefix means no key was set
 	public String spKey = "nm_";
+	// Corner of the first child as of the last layout pass, not adjusted to this layout's edges
 	public int childTop = 0, childRight = 0;
 	public Paint markPaint;
 	/**
@@ -57,18 +63,49 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// Children are drawn first so the dot lands on top of them.
+		super.dispatchDraw(canvas);
+		// newMarkVisible can change from another thread, so it is read only once per pass.
+		if(newMarkVisible && isFirstChildVisible()) {
+			drawMark(canvas);
+		}
+	}
+
+	// Checked while drawing, because a child can turn invisible without a new layout pass.
+	private boolean isFirstChildVisible() {
+		View child = getChildAt(0);
+		return child != null && child.getVisibility() == View.VISIBLE;
+	}
+
+	private void drawMark(Canvas canvas) {
 		// Paint is created lazily, only once the dot is first needed.
-		if(newMarkVisible && markPaint == null) {
+		if(markPaint == null) {
 			markPaint = new Paint();
 			markPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 			markPaint.setColor(Color.parseColor("#ffff2b3a"));
 		}
-		// Children are drawn first so the dot lands on top of them.
-		super.dispatchDraw(canvas);
-		if(newMarkVisible) {
-			// Dot just beside the top-right corner of the first child
-			canvas.drawCircle(childRight + AppUtils.INSTANCE.dpToPx(5.0f), childTop - AppUtils.INSTANCE.dpToPx(1.5f), AppUtils.INSTANCE.dpToPx(3.5f), markPaint);
+		// Dot just beside the top-right corner of the first child
+		float radius = AppUtils.INSTANCE.dpToPx(3.5f);
+		float centerX = childRight + AppUtils.INSTANCE.dpToPx(5.0f);
+		float centerY = childTop - AppUtils.INSTANCE.dpToPx(1.5f);
+		if(isClippedByParent()) {
+			// Without room beside the child, the dot moves in and may overlap the child's corner.
+			centerX = Math.min(centerX, getWidth() - radius);
+			centerY = Math.max(centerY, radius);
 		}
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
+	}
+
+	/**
+	 * A parent with clipChildren off lets the dot hang outside this layout. Clipping is the platform
+	 * default, so it is assumed where the parent cannot be asked.
+	 */
+	private boolean isClippedByParent() {
+		ViewParent parent = getParent();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !(parent instanceof ViewGroup)) {
+			return true;
+		}
+		return ((ViewGroup) parent).getClipChildren();
 	}
 
 	@Override
@@ -76,6 +113,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		View child = getChildAt(0);
 		// With no child, the last recorded corner is kept, which starts at 0,0.
+		// No dot is drawn in that case, so the old corner does no harm.
 		if(child != null) {
 			childRight = child.getRight();
 			childTop = child.getTop();
